The example only shows a refresh that succeeds with the first refresh token. The server accepts that token just once, but nothing shows what the client does when a spent token is sent again. The example should demonstrate that case and print the tokens it leaves behind.

Right now the example stores "first-refresh-token" in the preferences and calls api.runInBackground once. It prints the result and then the stored access_token and refresh_token. The comment there says the server accepts "first-refresh-token" once and replies with two random tokens. So the one-time rule is stated, but it is never exercised. The only refresh path the example shows is the successful one, and the rejection path of runInBackground goes unshown.

I want a second refresh that puts "first-refresh-token" back into b.a_2.e and calls runInBackground again. Its result goes through the existing print helper, so an ErrorResult shows its message and anything else shows "Success". After it, the stored tokens are printed again, because what the client keeps or drops after a rejected refresh is what this case is meant to show. The printing of stored tokens would then appear twice, so I move that println into a small helper, printStoredTokens. The first refresh step calls the helper too, so its output line stays exactly "Stored access_token …, refresh_token …".

Where the replay goes matters. If it ran right after the first refresh, a rejected refresh could clear or replace the stored tokens. new TokenRefresh(null).invoke would then reconnect with a different Authorization header, and the web socket lines that follow would change. So I put the replay after the "Server saw …" line and just before server.server.shutdown(). Everything printed earlier stays as it is now, and the server is still running for the replayed request.

For example, today the run ends with "Server saw /ws with Authorization: …" and then shuts down. With the new lines it also prints "Refresh with the spent token: " followed by the error's message, which should be an ErrorResult since the server took that token once already. After that comes another "Stored access_token … , refresh_token …" line. The replayed request also reaches the server's queue after the /ws upgrade. Since nextWebSocket is already called before it, the order of recorded requests does not disturb the reconnect check.

@@ -53,8 +53,7 @@
         // The server accepts "first-refresh-token" once and replies with two random tokens, which
         // are stored and printed below.
         print("Refresh tokens", run((scope, continuation) -> api.runInBackground(continuation)));
-        System.out.println("Stored access_token " + b.a_2.e.getString("access_token", null)
-                + ", refresh_token " + b.a_2.e.getString("refresh_token", null));
+        printStoredTokens();
 
         // The log lines it leaves under WebSocketManager are printed next, then the /ws upgrade
         // the server received, with its Authorization header.
@@ -65,7 +64,19 @@
         // Waits for the upgrade and skips any earlier recorded requests.
         RecordedRequest webSocket = server.nextWebSocket();
         System.out.println("Server saw " + webSocket.getPath() + " with Authorization: " + webSocket.getHeader("Authorization"));
+        // The spent "first-refresh-token" is sent once more, after the reconnect so the output
+        // above stays as it was. The server took it once already, so the refresh should come back
+        // as an error; the tokens left stored afterwards are printed too.
+        b.a_2.e.edit().putString("refresh_token", "first-refresh-token").apply();
+        print("Refresh with the spent token", run((scope, continuation) -> api.runInBackground(continuation)));
+        printStoredTokens();
         server.server.shutdown();
+    }
+
+    // Prints the tokens a refresh left in the app's preferences.
+    private static void printStoredTokens() {
+        System.out.println("Stored access_token " + b.a_2.e.getString("access_token", null)
+                + ", refresh_token " + b.a_2.e.getString("refresh_token", null));
     }
 
     // Runs a task of the ApiClient as a coroutine, as the app's screens do, and waits for its result.
